TtsConfig lets callers configure everything through setParam(ParamKey, String), but there is no way to ask it what was configured that way. The parameter objects keep their own typed state, the raw strings are gone, and a MIX_MODE value that was not recognised silently becomes DEFAULT with no trace. Settings code that wants to show or re-apply the current configuration has to keep its own copy of every key and value. TtsConfig should be able to report, per key, the value last applied through setParam, including the effective mix mode. It should also give a snapshot of all such keys.

Today setParam is a one-way street. applyParam switches on the ParamKey, passes the string to the matching setter on the speech, text, synthesis or vocoder side, and returns a status code. Nothing keeps the string. The parameter objects may keep something typed: the test suite reads speed, volume and pitch back through getSpeedLong, getVolumeLong and getPitchLong. But that covers three keys out of more than twenty, goes through two different parameter objects, and gives a converted number rather than what the caller passed.

The gap matters most where the file itself changes the value. In the MIX_MODE case, MixMode.valueOf is wrapped in a broad catch and falls back to MixMode.DEFAULT. So setParam(MIX_MODE, "high_speed_network") returns 0 and applies DEFAULT, and the caller has no key-based way to learn that. For most other keys, such as SPEAKER, PRODUCT_ID, API_KEY or the various paths, the value disappears into setters that probably offer no uniform getter. The application code builds its config entirely with setParam calls (SPEAKER, LANGUAGE, VOLUME, PITCH), so a key-based readback is the natural counterpart.

I want to record, per key, the value that setParam applied, and expose it the same way it came in: by ParamKey. The obvious store is an EnumMap<ParamKey, String>. The key set is an enum, lookups stay cheap, and a snapshot iterates in ParamKey declaration order, which makes dumps stable. The field is final and, like speech and vocoder, created at construction. It belongs to the config for its whole life.

One alternative is to add getters to every parameter class and read them back per key in a second switch. That would touch classes outside this file, double the switch, and still lose the raw string for keys that go through parse methods, such as TextEncoding.parse, AudioEncoding.parse and Bitrate.parse, or Integer.parseInt for STREAM_TYPE. Recording at the single entry point is smaller and keeps the behaviour in the one place that already owns the key-to-setter mapping.

What exactly gets recorded needs care. For nearly every key I record the value as passed. For MIX_MODE I record mixMode.name(), the mode actually applied, because that is the one place where this file substitutes its own value. The readback should tell the truth about what is in effect. I do this with a local string, recorded, initialised to value and overwritten only in the MIX_MODE branch. I leave the other parse-based keys alone. Whatever TextEncoding.parse or Bitrate.parse do with unusual input is decided elsewhere, and I should not guess at it here.

Keys with no case should not show up in the record, since nothing was applied. The default branch already exists with a comment saying unknown keys are ignored and return 0. I add a boolean, handled, that starts true and is cleared there. The record is then written only after the switch, and only if handled is still true. I update the comment on default so it also says the key is not remembered.

Because the write happens after the switch, any exception thrown by a setter or a parse skips it. STREAM_TYPE is the visible case: Integer.parseInt throws NumberFormatException for "abc", nothing catches it, and it leaves setParam. With the new lines the earlier STREAM_TYPE value, if any, stays in the record. The record then keeps matching the stream type that vocoder.setStreamType last received. The comment in that branch currently says the exception propagates out of setParam. I extend it to say this happens before the value is remembered.

The status-returning keys need a decision. AUDIO_ENCODE, CUSTOM_SYNTH, OPEN_XML and TTS_VOCODER_OPTIMIZATION can return something other than 0, and the meaning of those codes is defined by the setters, not here. I record the value whenever the call returns normally, whatever the status. The caller still gets the status from setParam, and I say so in the setParam javadoc. Deciding here that a non-zero code means "not applied" would be an inference this file cannot back up.

The public surface is three methods next to the other getters. getParam(key) returns the remembered string or null. hasParam(key) tells a key applied with null apart from one never applied; EnumMap accepts null values, and SPEAKER set to null is legal input today. getAppliedParams() returns an unmodifiable copy, so later setParam calls do not change a snapshot a caller already holds, and the caller cannot write into the record. EnumMap.get(null) and containsKey(null) simply return null and false, so a null key reaching the getters does not throw. A null key passed to setParam still fails at the switch exactly as it does today.

Existing callers keep getting what they get today. setParam's return value is still computed the same way: result starts at 0, and only the four status cases overwrite it. The switch order and every setter call are unchanged, and the MIX_MODE fallback still applies DEFAULT. The only new side effect is a map write after the switch. The SDK stub's synthesize method reads config.getTextParams() and is unaffected.

There is one limitation I document rather than fix. getSpeech(), getVocoder() and the parameter getters hand out the live objects, so anyone can change values behind setParam's back, and those changes do not show up in the record. The record describes key-based configuration, not the full internal state, and the getParam javadoc says so. It is also not synchronised, which matches the rest of the class.

Two examples show the difference. With setParam(MIX_MODE, "high_speed_network"), today the speech config gets DEFAULT, 0 is returned, and nothing can be read back by key. Under the new lines the same happens, and getParam(MIX_MODE) returns "DEFAULT". With setParam(SPEAKER, "3") followed by setParam(STREAM_TYPE, "abc"), today the second call throws and nothing can be read back by key. Under the new lines getParam(SPEAKER) is "3", getParam(STREAM_TYPE) is still null, hasParam(STREAM_TYPE) is false, and getAppliedParams() holds exactly one entry.

The header comment of the file describes the setParam contract, so I add a sentence there about the remembered values. The change needs java.util.Collections, EnumMap and Map imports. The file has no java.util imports yet, so they go in their own group after the com.baidu ones.

A test should check several things. A plain key such as SPEAKER reads back verbatim. MIX_MODE with an exact name reads back that name, and with a wrong-case name reads back "DEFAULT". A failing STREAM_TYPE leaves both getParam and hasParam untouched. A null value for a handled key gives hasParam true and getParam null. The snapshot from getAppliedParams() does not change after a later setParam and rejects put. Finally, the volume default the existing test asserts through getVolumeLong does not appear in the record, because it never went through setParam.

@@ -4,7 +4,9 @@
  * getters. setParam is the key-based entry point: it routes each ParamKey to the matching setter
  * on the text, synthesis or vocoder side and returns a status code. Most keys return 0; only
  * AUDIO_ENCODE, CUSTOM_SYNTH, OPEN_XML and TTS_VOCODER_OPTIMIZATION pass back the setter's own int
- * result.
+ * result. Every key that setParam handles and applies without throwing is also remembered with
+ * the value it was given (for MIX_MODE, the mode actually applied), so callers can read the
+ * key-based configuration back with getParam, hasParam and getAppliedParams.
  */
 package com.baidu.tts.params;
 
@@ -18,6 +20,10 @@
 import com.baidu.tts.enums.ParamKey;
 import com.baidu.tts.enums.TextEncoding;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * TTS 参数调节接口集<br>
  * 包括语速、音量、音调<br>
@@ -30,6 +36,12 @@
 
     private VocoderConfig vocoder;
 
+    /**
+     * 通过 setParam 成功应用的参数值,按参数键保存<br>
+     * Values changed directly on the parameter objects are not tracked here.
+     */
+    private final Map<ParamKey, String> appliedValues = new EnumMap<ParamKey, String>(ParamKey.class);
+
     {
         speech = new SpeechConfig();
         vocoder = new VocoderConfig();
@@ -56,8 +68,40 @@
     }
 
     /**
+     * 返回最近一次通过 setParam 应用的参数值
+     * <p>
+     * Returns the value last applied for the key through setParam, or null if the key was never
+     * applied. MIX_MODE reports the name of the mode in effect, so an unrecognised value reads back
+     * as DEFAULT. Values changed directly through getSpeech, getVocoder or the parameter getters are
+     * not tracked here.
+     */
+    public String getParam(ParamKey key) {
+        return appliedValues.get(key);
+    }
+
+    /**
+     * Tells whether setParam has applied a value for the key. Unlike getParam, this separates a key
+     * that was applied with a null value from one that was never applied.
+     */
+    public boolean hasParam(ParamKey key) {
+        return appliedValues.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of every key applied through setParam, in ParamKey declaration
+     * order. Later calls to setParam do not change a snapshot that was already returned.
+     */
+    public Map<ParamKey, String> getAppliedParams() {
+        return Collections.unmodifiableMap(new EnumMap<ParamKey, String>(appliedValues));
+    }
+
+    /**
      * Only the four status-returning keys can give a result other than 0; every other key,
      * including a key with no case, returns 0.
+     * <p>
+     * A key that has a case is remembered with its value once it has been applied without an
+     * exception, whatever status it returns. A key with no case is not remembered, and a key whose
+     * setter throws keeps its earlier remembered value.
      */
     public int setParam(ParamKey key, String value) {
         return applyParam(key, value);
@@ -69,6 +113,10 @@
     private int applyParam(ParamKey key, String value) {
         // Stays 0 unless a status-returning setter overwrites it.
         int result = 0;
+        // The value remembered for the key; only MIX_MODE replaces it with the mode it applied.
+        String recorded = value;
+        // Cleared by the default branch so that keys without a case are not remembered.
+        boolean handled = true;
         // Fetched once before the switch; the owning objects are fixed at construction, so these
         // references stay valid for every case.
         SynthParams synthParams = speech.getSynthParams();
@@ -108,7 +156,8 @@
                 break;
             case STREAM_TYPE:
                 // Integer.parseInt throws NumberFormatException for a non-numeric value, and
-                // nothing here catches it, so it propagates out of setParam.
+                // nothing here catches it, so it propagates out of setParam before the value is
+                // remembered; an earlier STREAM_TYPE value stays in place.
                 int type = Integer.parseInt(value);
                 vocoder.setStreamType(type);
                 break;
@@ -168,13 +217,20 @@
                     mixMode = MixMode.DEFAULT;
                 }
                 speech.setMixMode(mixMode);
+                // Remember the mode in effect, so a fallback reads back as DEFAULT.
+                recorded = mixMode.name();
                 break;
             case SAMPLE_RATE:
                 synthParams.setSampleRate(value);
                 break;
-            // Unknown keys are ignored and still return 0.
+            // Unknown keys are ignored, still return 0 and are not remembered.
             default:
-                break;
+                handled = false;
+                break;
+        }
+        // Reached only when no setter threw, so the record matches what was applied.
+        if (handled) {
+            appliedValues.put(key, recorded);
         }
         return result;
     }
